The slash-date converter always throws away the time of day. An input such as "2023/3/5 8:00:00" only ever comes back as "2023-03-05". A caller that needs the full moment has to cut the time out of the raw text and pad the hour itself before the text matches the "yyyy-MM-dd HH:mm:ss" layout this helper already parses.

The converter should be able to keep the time when asked, with a one-digit hour padded to two digits. Existing callers must get exactly what they get today.

Today strTxtDate splits a slash-separated date into three parts. The year is everything before the first slash. The month lies between the first and last slash. The day runs from after the last slash up to the first space, or to the end if there is no space. Month and day go through singleToDouble and are joined with dashes. Whatever follows the first space is never read, so the input comment's own "yyyy/M/d h:mm:ss" layout loses its time part completely. That is a real gap for the class, because the class also parses "yyyy-MM-dd HH:mm:ss" through DATE_FORMAT in getTimestampFormCNString. A converter that could keep the time would feed that parser directly.

I want an opt-in switch rather than a change in behaviour. The one-argument strTxtDate stays, with the same signature and result, and becomes a delegate to a two-argument overload with keepTime set to false. Callers that compile against strTxtDate(String) today keep getting the date-only string. I prefer an overload to a second, differently named method because the conversion of the date part is identical. Only the tail differs, and one body avoids duplicating the slash parsing.

The time is already located by the existing code. In the branch where a space exists, I also take everything after the first space and trim it. That covers a doubled space or trailing whitespace. When there is no space, the time stays empty. After the date string is built, and only if keepTime is set and the time is non-empty, I append a space and the time with its hour padded. So a date-only input with keepTime set still returns just the date, without a dangling space.

For padding I add a small padHour helper. It finds the first colon and runs the text before it through the existing singleToDouble. I reuse singleToDouble on purpose so the hour is padded the same way as month and day. But singleToDouble turns an empty string into "0". For that reason padHour leaves the text alone when there is no colon or when the colon is the first character, instead of producing a stray leading zero. Minutes and seconds are not touched, since the documented layout already gives them as "mm:ss".

I considered making getTimestampFormCNString accept slash dates directly. That would widen a parser whose fallback chain and error message other code probably relies on. Converting the text here, on request, is narrower and keeps the parser unchanged.

Edge cases stay as before. Input without a slash returns unchanged whether or not keepTime is set, because that branch does not change. An input with only one slash still fails in the month substring as the method comment describes. I update that comment, though, because it currently says flatly that the time part is dropped, which is no longer true when keepTime is set. An AM/PM suffix would be carried along as text. The method never interpreted one, and I do not start now.

Concretely, "2023/3/5 8:00:00" gives "2023-03-05" today and with the one-argument form afterwards. With keepTime it gives "2023-03-05 08:00:00". "2023/12/25 14:30:15 " with keepTime gives "2023-12-25 14:30:15", with the trailing space trimmed and the hour already two digits. "2023/3/5" with keepTime gives "2023-03-05".

A test should pin down several things. The one-argument form must produce the same strings as before. keepTime must pad a single-digit hour and leave a two-digit hour alone. A date with no time must not gain a trailing space. Text without a slash must pass through untouched. A keepTime result such as "2023-03-05 08:00:00" should also parse through getTimestampFormCNString into the expected Shanghai-time instant, which ties the converter to the parser it is meant to serve.

@@ -89,10 +89,21 @@
      * @param date 格式yyyy/M/d h:mm:ss
      */
     public static String strTxtDate(String date) {
+        return strTxtDate(date, false);
+    }
+
+    /**
+     * 将yyyy/M/d h:mm:ss格式的日期转换为yyyy-MM-dd，keepTime为true时转换为yyyy-MM-dd HH:mm:ss
+     *
+     * @param date     格式yyyy/M/d h:mm:ss
+     * @param keepTime whether the time after the first space is kept, with a one-digit hour padded
+     */
+    public static String strTxtDate(String date, boolean keepTime) {
         // The year before the first slash is kept as is, the month is taken from between the first
         // and last slash, and the day from after the last slash up to the first space; the time
-        // part is dropped. So "yyyy/3/5 8:00:00" becomes "yyyy-03-05". The input needs two
-        // slashes, because with one the month substring throws StringIndexOutOfBoundsException.
+        // part is dropped unless keepTime is set. So "yyyy/3/5 8:00:00" becomes "yyyy-03-05", or
+        // "yyyy-03-05 08:00:00" with keepTime. The input needs two slashes, because with one the
+        // month substring throws StringIndexOutOfBoundsException.
         String strDate = "";
         if (TextUtils.isEmpty(date)) return strDate;
         //判断是否为斜杠分隔的格式
@@ -102,19 +113,34 @@
             String month = date.substring(date.indexOf('/') + 1, date.lastIndexOf('/'));
 
             String dates = "";
+            String time = "";
             if (date.indexOf(' ') > -1) {
                 dates = date.substring(date.lastIndexOf('/') + 1, date.indexOf(' '));
+                time = date.substring(date.indexOf(' ') + 1).trim();
             } else {
                 dates = date.substring(date.lastIndexOf('/') + 1);
             }
             month = singleToDouble(month);
             dates = singleToDouble(dates);
             strDate = year + "-" + month + "-" + dates;
+            if (keepTime && !TextUtils.isEmpty(time)) {
+                strDate = strDate + " " + padHour(time);
+            }
         } else {
             // Text without a slash is returned unchanged, even if it is in some other layout.
             strDate = date;
         }
         return strDate;
+    }
+
+    /**
+     * Pads a one-digit hour, so "8:00:00" becomes "08:00:00"; text without a colon, or starting
+     * with one, is kept as is.
+     */
+    private static String padHour(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) return time;
+        return singleToDouble(time.substring(0, colon)) + time.substring(colon);
     }
 
     /**
